The free-text reason field in the report dialog does not follow the "other" box. Today someone can type a reason without checking "other", and the text is quietly dropped. Someone can also check "other", leave the field empty or type only spaces, and the report is still sent, either without any reason or as a blank one. The field should only be editable while "other" is checked. If "other" is checked with no real text, the user should get a hint asking for a reason, nothing should be sent, and the dialog should stay open. A retry after such a hint must send exactly what is checked, with no labels repeated.

The submit branch of onClick appends the label of every checked box to the `reasons` field, each followed by a comma. When `otherCheckBox` is checked it then appends whatever `reasonEditText` holds. The request is sent only when the resulting string is non-empty. `reasonEditText` is wired to nothing: it is editable whatever the state of the other box, and its content only matters when the box happens to be checked at submit time.

That gives three awkward outcomes. First, a user who ticks another box and types a reason but forgets to tick "other" sees the dialog close with a success toast, and the text is never sent. Second, ticking the first box and "other" with an empty field sends "发表反动言论," and the "other" choice contributes nothing. Third, ticking only "other" and typing two spaces gives `reasons` = "  ". Its length is 2, so the length check passes and a blank report goes to the server. Only the fully empty case is caught, and it gets the generic hint "请至少选择一种举报方式", which does not say what is actually missing.

I want the field and the box to behave as one control. In onCreate, right after the views are found, I set the enabled state of `reasonEditText` from `otherCheckBox.isChecked()`, so the initial state matches whatever the layout declares. I also attach an `OnCheckedChangeListener` to the other box that keeps it in sync. A small private helper does the toggling: it enables the field and requests focus when the box is checked, and it disables the field and clears its focus when unchecked. Disabling rather than clearing keeps a half-typed reason if the user unticks and reticks. Since an unchecked box is never read at submit time, the kept text cannot leak into a report. I use an anonymous listener instead of adding a second interface to the class, so the class signature that the activity relies on stays exactly as it is. That needs one new import, `android.widget.CompoundButton`.

For submit, the new check goes at the top of the case, before any labels are gathered. If "other" is checked and the field's text trimmed is empty, I focus the field, show "请填写其他举报原因" and `break` out of the switch, so the dialog stays open and nothing is sent. Doing the check before the label loop matters because `reasons` is a field, not a local variable. If I checked after the labels had been appended and then broke out, the next press would append them again. For the same reason I also reset `reasons` to "" at the start of every submit. Otherwise a refused attempt, or a second show of the same dialog instance, would carry old text forward. The activity keeps the dialog in a field that the click listener assigns, so reuse of an instance is at least plausible.

I considered trimming the text before sending it, but the existing comment states that the free text is appended exactly as typed, and the server may rely on that. So trimming is used only to decide whether the text is blank. When the text is not blank, it is still sent verbatim with no separator after it.

Worked examples. With the first box and "other" checked and the field empty, the present code sends "发表反动言论,". The new code shows the new hint and sends nothing. If the user then types "spam" and presses submit again, `reasons` starts from "" and the request carries "发表反动言论,spam", not the label twice. With only "other" checked and the field holding two spaces, the present code sends "  ". The new code shows the hint instead. With the first and sixth boxes checked and "other" unchecked, both versions send "发表反动言论,广告贴,".

Edge cases: when nothing at all is checked, the new early check does not fire because "other" is unchecked. The flow reaches the existing length test, which still shows "请至少选择一种举报方式", unchanged. The comment above that test claims that checking only "other" with an empty field leads to the generic hint. That is no longer true, because that case is now stopped earlier, so the comment has to say that the string is empty only when no box is checked. The class header comment also has to mention the coupling and the new hint.

Nothing changes in submitReport, in the request fields, or in the single `report_comment` row. The server sees the same format, only never with a blank "other" reason. The cast of `context` to CircleDetailsActivity stays as it is. The only caller constructs the dialog with that activity, so the constructor signature is untouched.

A test should pin down four things. The reason field is disabled until "other" is ticked and disabled again after unticking. Submitting with "other" ticked and blank or whitespace-only text keeps the dialog showing and sends no request. A retry after that hint produces each label exactly once. A non-blank reason is forwarded exactly as typed, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * A dialog for reporting a circle post. Submitting joins the labels of the checked boxes, each
- * followed by a comma, and adds any free text when the other box is checked. The result is sent in
+ * followed by a comma, and adds any free text when the other box is checked. The free-text field can
+ * only be edited while the other box is checked, and submitting with the other box checked but no
+ * reason typed shows a hint and keeps the dialog open. The result is sent in
  * one reportPost request for the post id held by the hosting CircleDetailsActivity. If there is
  * nothing to report, a hint is shown and the dialog stays open.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.app.data.exchange.ExchangeRequest;
@@ -73,6 +76,27 @@
 		cancelButton = (Button) findViewById(R.id.close_btn);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The free-text field only takes input while the other box is checked.
+		updateReasonField(otherCheckBox.isChecked());
+		otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateReasonField(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Enables the free-text field and moves focus to it when the other box is checked, and disables
+	 * it otherwise. Text already typed is kept so it is still there if the box is checked again.
+	 */
+	private void updateReasonField(boolean otherChecked) {
+		reasonEditText.setEnabled(otherChecked);
+		if (otherChecked) {
+			reasonEditText.requestFocus();
+		} else {
+			reasonEditText.clearFocus();
+		}
 	}
 
 	@Override
@@ -122,6 +146,14 @@
 			dismiss();
 			break;
 		case R.id.submit_report_btn:
+			// Each submit builds the text afresh, so an attempt refused by a hint leaves nothing behind.
+			reasons = "";
+			// The other box asks for a written reason; a blank one keeps the dialog open.
+			if (otherCheckBox.isChecked() && reasonEditText.getText().toString().trim().length() == 0) {
+				reasonEditText.requestFocus();
+				ToastUtils2.showToastGlobal("请填写其他举报原因");
+				break;
+			}
 			// For example, checking the first and sixth boxes gives the first label, a comma, the
 			// sixth label and a comma.
 			if (reactionCheckBox.isChecked()) {
@@ -146,8 +178,8 @@
 			if (otherCheckBox.isChecked()) {
 				reasons = reasons + reasonEditText.getText().toString();
 			}
-			// Checking only the other box with an empty text field leaves the string empty, so the
-			// hint is shown instead of sending a request.
+			// The string is empty only when no box is checked, so the hint is shown instead of
+			// sending a request.
 			if (reasons.length() > 0) {
 				// The cast requires the dialog to have been created with a CircleDetailsActivity
 				// as its context.
